The mythril ore only drops for a held tiered tool whose tier value is at least 3, and that number is hard-coded inside the harvest check. A pack or addon that wants a softer ore variant (one a tier-2 tool can mine) or a tougher one has to copy the whole block class just to change one digit. The ore should accept a minimum harvest level when it is built. The plain constructor must keep today's rule of 3, so the registered block and existing tests behave exactly as now. Nonsensical negative levels should be refused up front.

Right now the only constructor, `MythrilOreBlock()`, takes no arguments. It builds the block properties, and then `canHarvestBlock` decides drops by checking whether the selected inventory item is a `TieredItem` and whether `item.m_43314_().m_6604_() >= 3`. The threshold 3 is a literal in the return statement, and the comments around it repeat the number. Nothing about the block's construction can influence it, so the harvest rule is fixed for every instance of the class.

The need is simple: the tier gate is the one property of this ore that a maintainer would plausibly want to vary per registration. The block's behaviour otherwise holds together. Its axis handling, placement and light value do not depend on which tool mines it. Making the threshold a constructor input lets the same class back several ore registrations without subclassing.

I considered overriding `canHarvestBlock` in a subclass or adding a protected hook method for the threshold. Both make every variant a new class, which is exactly the copying this is meant to avoid. A constructor argument stored in a final field is the smallest thing that fits how the block is already built, since all its configuration happens in the constructor. I keep the no-argument constructor and have it delegate through `this(DEFAULT_HARVEST_LEVEL)`. The registry entry keeps calling `new MythrilOreBlock()`, and the tests that build the ore the same way keep getting a block with the current rule. The default becomes a public constant equal to 3. Callers can then refer to the stock value instead of repeating the digit. Because it is a compile-time constant, it raises no ordering question with the static initializer that assigns `AXIS`.

The new constructor carries the existing `super(...)` call and the default-state setup unchanged. After `super` returns, it validates the level and assigns the field. A negative level is rejected with an `IllegalArgumentException` naming the bad value. Tier values are never negative, so a negative minimum would quietly mean "any tiered tool", and that is better written as 0. Throwing during registration makes the mistake loud instead of producing an ore that drops for a wooden pick. A level of 0 stays allowed and means any `TieredItem` works. Non-tiered items still fall through to false, as they do today.

`canHarvestBlock` changes only in what it compares against: `this.minHarvestLevel` instead of 3. The `instanceof TieredItem` pattern, the use of the selected item, and the final `return false` stay as they are. Its two comments both state the number 3 as the rule, so I reword them to speak of the configured minimum, with 3 as the default. I also add a small `getMinHarvestLevel()` accessor. Code that builds tooltips or loot logic for these ores can then ask a block what it needs instead of tracking the value separately.

For example, take a held tool whose tier reports 2. With the current lines, `2 >= 3` is false and nothing drops. With the new lines on a block built by `new MythrilOreBlock()`, the comparison is `2 >= DEFAULT_HARVEST_LEVEL`, which is `2 >= 3`, still false. On a block built by `new MythrilOreBlock(2)` it is `2 >= 2`, which is true, so the tier-2 tool harvests it. A tier-4 tool passes for both. `new MythrilOreBlock(-1)` never finishes construction and throws.

Nothing else in the block needs to change. The axis property, rotation swapping, placement from the context direction and the fixed 15 from `m_7753_` do not touch the harvest level. The static initializer's comment about `AXIS` being set before any constructor runs stays true for both constructors. The field is final and set once per instance, so there is no shared state between differently configured ores.

A test should pin down several things. The no-argument block rejects a tier-2 item and accepts a tier-3 item, exactly as today. A block built with level 2 accepts the tier-2 item. `getMinHarvestLevel()` reports 3 for the default block and the given value otherwise. A negative argument throws `IllegalArgumentException`. The existing axis and rotation assertions should keep passing untouched, which confirms the delegating constructor still sets the default state to Y.

@@ -23,11 +23,25 @@
 
 public class MythrilOreBlock extends Block{
     public static final EnumProperty<Direction.Axis> AXIS;
+    // Harvest level required when no other level is given, matching the block's original rule.
+    public static final int DEFAULT_HARVEST_LEVEL = 3;
+    // Lowest tier value a held TieredItem must report for this block to be harvested.
+    private final int minHarvestLevel;
+
     public MythrilOreBlock() {
+        this(DEFAULT_HARVEST_LEVEL);
+    }
+
+    // Builds the ore with a custom minimum harvest level, so variants can be registered that need
+    // a weaker or stronger tool than the default.
+    public MythrilOreBlock(int minHarvestLevel) {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
                         .m_60918_(SoundType.f_56742_)
                         .m_60978_(3F)
                         .m_60999_());
+        if (minHarvestLevel < 0)
+            throw new IllegalArgumentException("minHarvestLevel must not be negative: " + minHarvestLevel);
+        this.minHarvestLevel = minHarvestLevel;
         // Starts the block's default state with AXIS set to Y.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
     }
@@ -36,6 +50,11 @@
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
         // Returns a fixed 15 whatever the state or position.
         return 15;
+    }
+
+    // Returns the lowest tier value a held TieredItem must report for canHarvestBlock to pass.
+    public int getMinHarvestLevel() {
+        return this.minHarvestLevel;
     }
 
     @Override
@@ -68,11 +87,12 @@
 
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // Only tiered tools of harvest level 3 or higher can mine this block
+        // Only tiered tools whose harvest level reaches this block's minimum can mine it
         if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem item) {
-            // Compares the tier's value against 3, so a tier value of 2 fails and 3 or more
-            // passes. Any item that is not a TieredItem falls through to false.
-            return item.m_43314_().m_6604_() >= 3;
+            // Compares the tier's value against the configured minimum (3 by default), so with the
+            // default a tier value of 2 fails and 3 or more passes. Any item that is not a
+            // TieredItem falls through to false.
+            return item.m_43314_().m_6604_() >= this.minHarvestLevel;
         }
         return false;
     }
